Changing the highlighted route or the footer label redraws the whole route list. A single tap on a row, or a "loading" or "failed" footer message, rebinds and re-renders every visible row. Row click listeners are also rebuilt on every bind and report the position the row had when it was last bound. Selection changes and footer label changes should redraw only the rows they affect, without a full-list flash. A row tap should always report the row's current position. Replacing the route list may still redraw everything.

Right now every state change in the adapter ends in notifyDataSetChanged. That holds for updateMoreText, updateRoads and setSelectedPosition. For updateRoads this is reasonable, because the whole backing list is swapped and any row may have changed. For the other two it is heavy-handed. setSelectedPosition moves the highlight, which changes the background of at most two rows. updateMoreText changes the footer label, which lives only in the last row, and it may also move or clear the highlight. Both the route selection screen and the search-type screen call setSelectedPosition(position) on each row tap. They also call updateMoreText with texts like "数据加载中..." and "请求失败 请重试" around every page request. So the full redraw happens often, and it throws away RecyclerView's ability to keep unaffected rows as they are.

There is a second weakness in the same bind method. Both click listeners are created inside onBindViewHolder, so each bind allocates two new lambdas. The row listener also captures the bind-time position parameter. That is only correct as long as every change goes through a full rebind. Once I stop doing full rebinds for selection and footer changes, the listener would carry whatever position the holder had at its last full bind. That is fragile. The listener should instead ask the holder for its adapter position at tap time.

The tool RecyclerView already provides for this is payload-based partial binding. notifyItemChanged(position, payload) rebinds one row and hands the payload to the three-argument onBindViewHolder. The default item animator reuses the same holder when payloads are present, so the row is updated in place instead of cross-faded. I use two private marker objects, one for "only the highlight changed" and one for "only the footer label changed". The three-argument bind looks at them and redraws only that part of the row.

To make this possible I split the current bind body. The highlight logic moves into a bindSelection helper, unchanged: it skips when context is null and otherwise sets item_selected or white depending on selectedPosition == position. The footer logic moves into a bindMore helper, also unchanged: it shows the footer and sets moreText only when position == routes.size() - 1, and hides it otherwise. The two-argument onBindViewHolder keeps its null-item early return and its name and code text, then calls both helpers. A full bind therefore produces exactly what it does today.

The payload overload falls back to the full bind when the payload list is empty. That is what RecyclerView passes for a plain notifyItemChanged, a notifyDataSetChanged or a fresh bind. It also falls back when any payload is not one of the two markers, so an unexpected caller of notifyItemChanged with some other payload still gets a correct row. A null item is skipped, just as the full bind skips it. If both markers arrive together, RecyclerView merges them into one list and the overload applies both helpers. That happens when the old highlight was on the last row and the footer text changes in the same call.

For the notifications I add a small private notifyRowChanged(position, payload) that ignores any position below zero or at or past getItemCount(). This matters because selectedPosition is -1 whenever nothing is highlighted, and updateMoreText does not range-check the selection it receives. Passing -1 or an out-of-range index straight to notifyItemChanged would ask RecyclerView to update a row that does not exist. With the guard, "no row" simply means no notification. An empty list gets no footer notification either, since getItemCount() - 1 is then -1.

setSelectedPosition keeps its existing guards: an empty or null list and out-of-range values, including -1, are still ignored. After that it returns early when the requested row is already selected. Otherwise it remembers the previous selection, stores the new one and notifies both rows with the selection payload. With five routes and row 1 highlighted, setSelectedPosition(3) today rebinds all five rows. After the change, rows 1 and 3 get a background-only rebind, and rows 0, 2 and 4 are not touched. Calling setSelectedPosition(3) again today triggers another full redraw; after the change it does nothing. The visible result is the same, because the highlight is already there.

updateMoreText keeps its rule that empty text makes the whole call a no-op, selection included. Otherwise it stores the text, swaps the selection, and notifies the previous and new selection rows if they differ. It notifies the last row with the footer payload only if the label actually changed. Take five routes, row 3 highlighted and the label "点击查看更多". updateMoreText("请求失败 请重试", -1) today redraws every row. After the change, row 3 gets a background rebind and row 4 gets a footer rebind, and the -1 produces no notification of its own. If the label is already "请求失败 请重试" and nothing is highlighted, nothing is rebound at all.

updateRoads stays on notifyDataSetChanged. The list reference itself is replaced, so rows can be inserted, removed or changed anywhere. The footer also moves from the old last row to the new one. I considered computing a diff here, but the screens most likely pass the very list instance the adapter already holds, mutated in place. A diff between a list and itself finds nothing, so the adapter would have to start copying the list. That is a different behaviour from today and not what this change is about.

That last point raises one risk I have to keep in mind. updateMoreText used to redraw the whole list, so if a caller mutated the shared list and then called only updateMoreText, the new rows still appeared. After the change they would not, because only the affected rows are notified. Judging by the call pattern, updateMoreText is used for the "loading" and "failed" states, and every successful load goes through updateRoads. So this is probably fine, but it still has to be checked against the activities' request callbacks.

The listeners move into onCreateViewHolder, set once per holder. The footer listener stays as it is: it calls moreListener.onRefresh() if a listener exists. It is still attached to every holder, but only the visible footer can receive a tap. The row listener reads holder.getAdapterPosition() when tapped. It returns without calling back if the result is RecyclerView.NO_POSITION, which happens while a full refresh is pending or while the holder is being removed. Otherwise it reports that position, which for a settled list is the same value the captured parameter gives today. A lambda parameter cannot be named view there, because the method already has a local called view, so I name it clicked.

The comments need to follow the code. The file header currently says each of the three methods redraws the whole list. It should now say that updateRoads does, while updateMoreText and setSelectedPosition rebind only the affected rows. It should also say that a tap reports the row's current adapter position. The comment about the footer listener moves along with the listener. The updateMoreText doc keeps its existing statements and gains one sentence about the targeted rebind.

No public signature changes. The constructor, updateMoreText, updateRoads and setSelectedPosition keep their parameters and their acceptance rules. Every existing call still compiles and leads to the same visible state. The only differences a caller can notice are that fewer rows are rebound, that repeated identical calls no longer redraw, and that a tap landing during a pending full refresh is ignored instead of reporting the old position.

Tests should pin down several things. setSelectedPosition from 1 to 3 on five routes notifies exactly rows 1 and 3 with the selection payload. setSelectedPosition with the current value, with -1 or with an index equal to the size notifies nothing. updateMoreText with a new label and -1 notifies the old highlighted row and the last row, and nothing else. updateMoreText with an empty label changes neither the text nor the selection. updateRoads still produces a full data-set change. A test should also check that binding the last row with both payloads both updates its background and shows the new label. Finally, a row click made after a partial update should report the holder's current adapter position.

@@ -1,9 +1,11 @@
 /*
  * Lists routes with name and code for selection and highlights the selected row. A "more" footer
  * is shown inside the last row's own layout, not as a separate item view type. A row tap reports
- * its position to the PositionCallback, and a footer tap calls RefreshCallback.onRefresh. moreText
- * and selectedPosition are shared by all rows. They change only through updateMoreText,
- * updateRoads and setSelectedPosition, and each of these redraws the whole list.
+ * its current adapter position to the PositionCallback, and a footer tap calls
+ * RefreshCallback.onRefresh. moreText and selectedPosition are shared by all rows. They change
+ * only through updateMoreText, updateRoads and setSelectedPosition. updateRoads redraws the whole
+ * list; updateMoreText and setSelectedPosition rebind only the rows whose highlight or footer
+ * changes, and only that part of each row.
  */
 package onemap.peldavio.com.gjonemap.common.adapter.select;
 
@@ -27,6 +29,15 @@
 import onemap.peldavio.com.gjonemap.common.entity.ModelLx;
 
 public class SelectRouteAdapter extends RecyclerView.Adapter<SelectRouteAdapter.SelectRouteViewHolder> {
+    /**
+     * Partial-bind payload: only the highlight of the row needs to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Partial-bind payload: only the footer label of the last row needs to be redrawn.
+     */
+    private static final Object PAYLOAD_MORE_TEXT = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -58,15 +69,55 @@
         holder.nameView.setText(StringUtils.safeText(item.getLXMC()));
         holder.codeView.setText(StringUtils.safeText(item.getLXBM()));
 
+        bindSelection(holder, position);
+        bindMore(holder, position);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Without payloads, or with an unknown one, the
+     * row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelectRouteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // A null item is skipped here as in the full bind.
+        if (routes.get(position) == null) {
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_MORE_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_MORE_TEXT)) {
+            bindMore(holder, position);
+        }
+    }
+
+    private void bindSelection(SelectRouteViewHolder holder, int position) {
         // With a null context the background is left as last bound.
-        if (context != null) {
-            if (selectedPosition == position) {
-                holder.containerView.setBackgroundColor(context.getResources().getColor(R.color.item_selected));
-            } else {
-                holder.containerView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-        }
-
+        if (context == null) {
+            return;
+        }
+
+        if (selectedPosition == position) {
+            holder.containerView.setBackgroundColor(context.getResources().getColor(R.color.item_selected));
+        } else {
+            holder.containerView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    private void bindMore(SelectRouteViewHolder holder, int position) {
         // Only the final position shows the footer. For example, with 5 routes only position 4
         // shows it. The other rows hide it explicitly, because their holders may have been the
         // last row before.
@@ -76,49 +127,66 @@
         } else {
             holder.moreContainer.setVisibility(View.GONE);
         }
-
-        // Set on every row's footer, but a tap can only reach the visible one.
-        holder.moreContainer.setOnClickListener(view -> {
+    }
+
+    /**
+     * Empty text makes the whole call a no-op, including the selection change. The selection is
+     * not range-checked, so -1 clears the highlight. Only the previously and newly highlighted
+     * rows and, if the label changed, the last row are rebound.
+     */
+    public void updateMoreText(String text, int selectedPosition) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+
+        boolean textChanged = !text.equals(this.moreText);
+        this.moreText = text;
+
+        int previousSelection = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previousSelection != selectedPosition) {
+            notifyRowChanged(previousSelection, PAYLOAD_SELECTION);
+            notifyRowChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+
+        if (textChanged) {
+            notifyRowChanged(getItemCount() - 1, PAYLOAD_MORE_TEXT);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return routes.size();
+    }
+
+    @NonNull
+    @Override
+    public SelectRouteViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        View view = inflater.inflate(R.layout.item_select_route, viewGroup, false);
+        final SelectRouteViewHolder holder = new SelectRouteViewHolder(view);
+
+        // Listeners are set once per holder. The footer listener is set on every holder, but a
+        // tap can only reach the visible footer.
+        holder.moreContainer.setOnClickListener(clicked -> {
             if (moreListener == null) {
                 return;
             }
             moreListener.onRefresh();
         });
 
-        holder.itemView.setOnClickListener(view -> {
+        // The position is read at tap time, so the row reports where it is now rather than where
+        // it was when last bound. A row with no settled position reports nothing.
+        holder.itemView.setOnClickListener(clicked -> {
             if (itemListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             itemListener.onPositionSelected(position);
         });
-
-
-    }
-
-    /**
-     * Empty text makes the whole call a no-op, including the selection change. The selection is
-     * not range-checked, so -1 clears the highlight.
-     */
-    public void updateMoreText(String text, int selectedPosition) {
-        if (StringUtils.isEmpty(text)) {
-            return;
-        }
-
-        this.moreText = text;
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
-        return routes.size();
-    }
-
-    @NonNull
-    @Override
-    public SelectRouteViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = inflater.inflate(R.layout.item_select_route, viewGroup, false);
-        return new SelectRouteViewHolder(view);
+        return holder;
     }
 
     /**
@@ -157,8 +225,25 @@
             return;
         }
 
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+
+        int previousSelection = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyRowChanged(previousSelection, PAYLOAD_SELECTION);
+        notifyRowChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds one row with the given payload. Positions outside the list, such as -1 for "no
+     * selection", are ignored.
+     */
+    private void notifyRowChanged(int position, Object payload) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
     }
 
 
